When an array parameter holds something that is not a whole number, the request builder fails with a bare number parsing error that does not say which parameter or position was wrong. Its other failure message shows an object reference instead of the array contents. Make both failures identify the parameter and its values, so a bad call can be traced. Valid arrays and exception types callers catch must stay as they are.

addPostArrayParam turns each string into an int and stores the resulting JSONArray under the key. Two things can go wrong, and neither is reported usefully. Integer.parseInt throws NumberFormatException, but the surrounding try only catches JSONException, so the parsing error escapes untouched and never mentions the key. The JSONException branch does mention the key, but it concatenates values, a String[], directly into the text. Java renders that as a type tag and hash code, so the part meant to show the offending input shows nothing of it.

Take key "ids" with {"1", "x"}. Today the caller gets a NumberFormatException saying For input string: "x", which is little help when a request is assembled from several arrays. With the new lines the message is Bad param, key=ids value=[1, x] index=1, where the index is zero-based. A good input such as {"1", "2"} still ends up as the numbers [1,2] under its key, because the parsing call and the put into the array are the same as before.

The obvious shortcut is to widen the existing catch and throw a plain IllegalArgumentException for both cases. I don't want that: NumberFormatException is a subclass, so anyone catching the narrower type today would stop catching it. ApiRequest extends this class and so inherits the method, and code using it may probably rely on either type. I therefore throw a NumberFormatException again, with the fuller text, which satisfies both kinds of handler. That class has no constructor taking a cause, so I attach the original with initCause. The JSONException branch keeps its IllegalArgumentException and its wording, and gains readable values and the cause.

The conversion moves into a small private helper that knows the key, the whole array and the position, which keeps the loop short and leaves the try around the one call that can raise JSONException. Arrays.toString does the rendering and needs an import. Printing the values does put caller data into an exception message, but the existing text plainly intends that with its value= part. A null element also goes through the helper, since parseInt rejects null with NumberFormatException, and it appears as null in the listed values. A null array still fails on values.length as it does now, and an empty array still stores an empty JSONArray. Numbers outside the int range remain refused; the message now at least shows which one it was.

A test should pin the exception type, the key, the listed values and the index for a bad element in the middle of an array, and the same for a null element. It should also confirm that the cause is the original parsing error, that a failed call leaves a value stored earlier under the same key in place, and that a valid array still serialises as unquoted numbers.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -57,19 +58,30 @@
 			mJsonObject = new JSONObject();
 		}
 
-		JSONArray json;
+		JSONArray json = new JSONArray();
+		for (int i = 0; i < values.length; i++) {
+			// Every value must parse as a decimal int, so the array is sent as numbers; for
+			// example {"1","2"} becomes [1,2].
+			json.put(parseArrayValue(key, values, i));
+		}
 		try {
-			json = new JSONArray();
-			for (int i = 0; i < values.length; i++) {
-				// Every value must parse as a decimal int, so the array is sent as numbers; for
-				// example {"1","2"} becomes [1,2].
-				json.put(Integer.parseInt(values[i]));
-			}
 			mJsonObject.put(key, json);
 		} catch (JSONException e) {
-			throw new IllegalArgumentException("Bad param, key=" + key + " value=" + values);
+			throw new IllegalArgumentException("Bad param, key=" + key + " value="
+					+ Arrays.toString(values), e);
 		}
+	}
 
+	private static int parseArrayValue(String key, String[] values, int index) {
+		try {
+			return Integer.parseInt(values[index]);
+		} catch (NumberFormatException e) {
+			// Keep the exception type for callers that catch it, but say which param was bad.
+			NumberFormatException badParam = new NumberFormatException("Bad param, key=" + key
+					+ " value=" + Arrays.toString(values) + " index=" + index);
+			badParam.initCause(e);
+			throw badParam;
+		}
 	}
 
 	public void addPostParam(String key, Object value) {
